Server switching is silent today. When the app moves its API host to the next one in the rotation, nothing records where it came from or where it went. If the base address holds a value outside the rotation, it is quietly reset to the primary host. A base address that is null, or that lacks a trailing slash, quietly produces broken endpoints after a rebuild. I want each switch recorded, with both hosts. I want an unexpected base address reported rather than swallowed, and suspicious base addresses flagged whenever the endpoints are rebuilt.

ApiUrls keeps a mutable baseUrl and a long list of static endpoint strings built by appending fixed query strings to it. switchServer steps baseUrl through four hosts: the primary name, the backup name, the first numeric host and the second numeric host. Then it calls refreshUrls, which reassigns every derived field from the new baseUrl. Neither method reports anything. When a request fails after a switch, nothing shows which host the app was on before or which host it is on now.

The quietest part is the final else branch of switchServer. Its own comment says it covers both the second numeric host and any unrecognised value, including null. The first case is the normal end of the rotation. The second means some other code assigned baseUrl a value the rotation does not know, and switchServer throws that value away without trace. The two cases end in the same assignment to the primary host, and today nothing tells them apart afterwards.

refreshUrls has a similar gap. Its doc comment invites callers to set baseUrl directly and then call it to adopt a host outside the rotation. Every derived field is a plain concatenation, so the quality of that base value decides whether the endpoints are usable at all. If baseUrl is null, Java string concatenation turns it into the text null. logoUrl then becomes "nullindex.php?m=yp&c=Ipadlogo&a=logo&name=android", and every other field follows the same pattern. If the value lacks a trailing slash, index.php is glued straight onto the host name. Both results look like ordinary strings until a request fails somewhere far away.

The file has no logging today, and I do not want to add a dependency, so I will use java.util.logging from the standard library. That means two new imports and one private static final Logger named after the class, declared at the top of the class body. It need not come before the derived fields, since no field initializer calls the methods, so it exists whenever they run wherever it is declared. It is private, so no caller sees a new name.

In switchServer I capture the outgoing baseUrl in a local before the comparisons, plus a flag that starts true. Only the else branch can clear it. That branch sets the flag to whether the outgoing value equals the second numeric host, which is the literal the third branch already assigns. I considered adding a separate else-if for that host instead. But the flag keeps the existing branch structure and its comment intact, and only extends the comment to say which case counts as normal. When the flag is false, I log a WARNING with the outgoing value. After refreshUrls returns, I log an INFO message naming the old and new host. It comes after the rebuild on purpose, so that by the time it appears the derived fields really point at the new host. For example, starting from the primary name, one call logs a switch from the primary name to the backup name. If baseUrl had been set to null first, the call logs the warning with null as the value, then a switch from null to the primary name. The value that switchServer assigns stays exactly what it is today in both cases.

In refreshUrls I read baseUrl once into a local and check it before any assignment. Null gets a WARNING explaining that the endpoints will begin with the text null. A non-null value that does not end with a slash gets a WARNING carrying the value. The checks only report. Every assignment below still reads baseUrl exactly as before, so the built strings stay byte for byte the same, including the empty table parameter on kindNewsOneUrl and the bare action on jumpUrl. I do not want to repair the value, for example by appending a slash. That would change what callers who rely on the current concatenation get, and refreshUrls is documented as adopting whatever host it is given.

At the end of refreshUrls I log a FINE message naming the host the fields were rebuilt from. It is FINE rather than INFO because refreshUrls runs inside every switch, which already logs at INFO. A separate rebuild message only matters when detailed logging is turned on. I pass values as parameters so the message is only formatted when the level is enabled. None of the messages contain single quotes, which MessageFormat would treat specially. A null parameter formats as the text null, which is the useful answer here.

Threading needs a word. The doc comment already says that refreshUrls reassigns fields without locking. The local copy taken for the checks and the final message can therefore differ from what a concurrent writer puts into baseUrl in the middle of the rebuild. That is acceptable for diagnostics. The logger itself is thread-safe, and nothing new adds state shared between calls. The refreshUrls doc comment needs one more sentence saying that such base values are logged but still used as they stand.

Callers keep reading the same public fields and get the same values. The tasks that pass addCourseUrl, delTaskUrl, getBookUrl and the rest into NetUtil2 are unaffected, and so are the activities that put addActivityUrl or addNewsUrl into a map. The only observable difference is log output on switches and rebuilds. The absolute image, upload, weather, geocoding and statistics addresses are not touched.

A test should pin down several things. Four successive calls from the primary name produce four INFO records and no WARNING. A call with baseUrl set to an unknown value, or to null, produces exactly one WARNING carrying that value and still ends on the primary name. A direct call to refreshUrls with a null base produces the null warning, and logoUrl is still "nullindex.php?m=yp&c=Ipadlogo&a=logo&name=android". A base without a trailing slash produces the slash warning, and the derived strings are unchanged.

@@ -9,12 +9,21 @@
  */
 package com.calvera.child.api;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds only static members. The endpoint fields are not final because switchServer and
  * refreshUrls reassign them at run time, so a caller that copies a value into its own field keeps
  * the old host after a switch.
  */
 public final class ApiUrls {
+	/**
+	 * Records server switches and endpoint rebuilds, so that a host change, or a base address that
+	 * would produce malformed endpoints, can be traced in the log. Declared before every derived
+	 * field so it is available whenever switchServer or refreshUrls runs.
+	 */
+	private static final Logger LOG = Logger.getLogger(ApiUrls.class.getName());
 	//开发服务器
 	public static String devUrl = "http://192.168.8.108:81/";
 	//新源IP
@@ -185,6 +194,9 @@
 	
     // 依次切换到下一个服务器，并重新生成所有接口地址
     public static void switchServer(){
+    	// Remember the host being left, so the switch can be reported once the new one is set.
+    	String previous = baseUrl;
+    	boolean recognised = true;
     	// The comparisons put the literal first, so a null baseUrl does not throw and falls
     	// through to the final branch. The rotation has four steps: primary name, backup name,
     	// first numeric host, second numeric host, then back to primary. Any value outside those
@@ -199,13 +211,20 @@
 			baseUrl = "http://203.0.113.30/";
 		}else{
 			// This branch covers both the second numeric host and any unrecognised value,
-			// including null.
+			// including null. Only the second numeric host is an ordinary wrap of the rotation;
+			// any other value is reported, since it means baseUrl was set outside the rotation.
+			recognised = "http://203.0.113.30/".equals(baseUrl);
 			baseUrl = "http://www.school-portal.example/";
+		}
+		if (!recognised) {
+			LOG.log(Level.WARNING, "Unrecognised API host {0}, falling back to the primary host", previous);
 		}
     	
     	// Changing baseUrl alone has no effect on the derived fields, which were concatenated
     	// earlier. This call is what makes the new host visible to callers.
     	refreshUrls();
+    	// Logged after the rebuild, so the message only appears once the derived fields use the new host.
+    	LOG.log(Level.INFO, "Switched API server from {0} to {1}", new Object[] { previous, baseUrl });
     }
     
     /**
@@ -213,8 +232,17 @@
      * reader on another thread during the call can see some fields on the old host and some on the
      * new. It can also be called after setting baseUrl directly, to adopt a host outside the
      * rotation. The query strings here duplicate the declarations and must stay identical to them.
+     * A null base address, or one without a trailing slash, is logged as a warning but still used
+     * as it stands, because every path is appended to it directly.
      */
     public static void refreshUrls(){
+    	// Read once for the checks and the final message; the assignments below still read baseUrl.
+    	String host = baseUrl;
+    	if (host == null) {
+    		LOG.log(Level.WARNING, "baseUrl is null; rebuilt endpoints will start with the text null");
+    	} else if (!host.endsWith("/")) {
+    		LOG.log(Level.WARNING, "baseUrl {0} has no trailing slash; index.php will be joined to the host name", host);
+    	}
     
 	    // Example: after switchServer moves from the primary to the backup host, logoUrl becomes
 	    // the backup host followed by index.php with a=logo and name=android.
@@ -304,6 +332,8 @@
 		// This is the final assignment. imageUrl, upyunUrl, weatherUrl, geocodeUrl and the
 		// statistics addresses are not part of this method and keep their values.
 		noReadSumUrl = baseUrl+"index.php?m=yp&c=Ipadlogo_one&a=getNoReadSum&name=android";  //获取未读总数
+		// Fine-grained, since switchServer already reports each switch; this shows direct rebuilds too.
+		LOG.log(Level.FINE, "Rebuilt derived API endpoints from host {0}", host);
     }
 
 }
